Number fields get in the way of people typing ordinary real numbers. The real and positive float patterns refuse a fraction followed by an exponent, such as "1.5e3", yet let "1-5" through, and the positive one even lets "-5" through. Fields with bounds also refuse text that is a normal first step towards a valid number, such as "+", "." or "1e", although "-" and empty text are tolerated. Please make the patterns accept real numbers and their beginnings but no misplaced signs, and have bounded fields judge partly typed input by the value it has so far.

There are two faults here, and they meet in the same place: what a person may have in a number field halfway through typing. The first is the shape of REGEX_REAL and REGEX_POSITIVE_FLOAT. The second is how Bounded turns matched text into a value. Correcting only one would still leave a bounded real field awkward, because the text has to get past both the pattern and the range check.

In the real pattern, the point, the exponent letter and the second sign are each optional on their own, and only one run of digits follows all three. So "1.5e3" cannot match: once the "5" is taken as the final digits, nothing is left to take "e3". In the other direction, "1-5" does match, because the second sign does not depend on an exponent letter being there. The positive pattern shares this tail, so "-5" matches it by skipping every optional part up to the second sign, which defeats the point of the constant.

I restructure both patterns so that the fraction is a group of a point with optional digits, and the exponent is a group of a letter with an optional sign and optional digits. The second sign then exists only inside the exponent. Both remain deliberately loose about missing digits, so "." and "e" still match, as the note above them says. Everything the old patterns took that had an exponent letter, or had no second sign, still matches. What drops out is text with a second sign and no exponent letter, plus a leading minus in the positive case. I use non-capturing groups, so any code that builds a larger expression from these strings keeps its group numbers.

Making the patterns strict, so that only finished numbers match, is the obvious alternative, but it would be wrong here. These filters are probably consulted while the user types, and a strict pattern would refuse the "1e" that has to come before "1e3". REGEX_INTEGER just above follows the same idea, since it accepts a lone sign. I leave that constant untouched; a text document elsewhere in the program is built on it, and nothing is wrong with it for this purpose.

In Bounded, the present code treats "" and "-" as 0 and hands everything else to Double.parseDouble. The comments there admit the result: "+" is not special-cased and fails, and partial real input such as "." or "1e" is rejected. A leading plus, a leading point or an exponent therefore cannot be entered one character at a time if each step is checked, even though "+5", ".5" and "1e3" are fine when they arrive whole.

I could simply return true whenever parsing fails, but then the range check would be skipped for such text, and "50000e" would pass a field limited to 9999. I prefer to extend the rule already used for "-": partial text has a value, and that value is checked against the bounds. A sign, a point, or both without digits count as 0. A number followed by an exponent letter without digits counts as the number in front of it. The comparison itself stays as it is, inclusive at both ends.

With real bounds of 0 and 9999, "1.5e3" fails the pattern today; afterwards it matches, is valued at 1500 and is accepted. On the way there, "1.5e" also fails the pattern today, and afterwards counts as 1.5 and passes. "1e" matches the pattern already but makes parseDouble throw, so it is refused; under the new rule it is 1 and passes. "50000e" is refused both before and after, but now because 50000 is above the maximum rather than because of a parse failure.

Some text still has no sensible value. "e" and "e5" match the real pattern, but there is no number in front of the letter, so parsing throws and Bounded goes on rejecting them. I keep the catch for that reason, and also because Bounded takes any expression, so the matched text need not be a number at all. Bounds that exclude 0 behave as they do for empty text now: with a minimum of 1, a lone "+" is valued at 0 and refused.

The filter panel's start and end fields use integer bounds of 0 and 9999. For them the difference is that a lone "+" is now tolerated, just as a lone "-" and empty text already are. Code that reads those fields must probably cope with the latter two already, but it is worth checking that it treats "+" the same way.

A test should pin the patterns with "1.5e3", "1e-", "." and "e" accepted and "1-5" refused, and "-5" refused by the positive one. For Bounded from 0 to 9999 with the real pattern, it should accept "+", "-.", "1e-" and "1.5e3", and refuse "-5", "-.5", "50000e" and "e5". The limits deserve their own checks: "9999" passes and "10000" does not.

@@ -7,6 +7,7 @@
  */
 package com.nortaro.sds.platform.swing;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
@@ -21,9 +22,10 @@
      */
     public static final String REGEX_INTEGER = "^[\\+\\-]?\\d*";
 
-    // Note, this one is not strict: it also accepts partial input such as "." or "e"
-    public static final String REGEX_REAL = "^[\\+\\-]?\\d*\\.?[Ee]?[\\+\\-]?\\d*$";
-    public static final String REGEX_POSITIVE_FLOAT = "^\\+?\\d*\\.?[Ee]?[\\+\\-]?\\d*$";
+    // Note, these two are not strict: they also accept partial input such as "." or "e". A second
+    // sign is allowed only right after the exponent letter, so "1e-5" matches but "1-5" does not.
+    public static final String REGEX_REAL = "^[\\+\\-]?\\d*(?:\\.\\d*)?(?:[Ee][\\+\\-]?\\d*)?$";
+    public static final String REGEX_POSITIVE_FLOAT = "^\\+?\\d*(?:\\.\\d*)?(?:[Ee][\\+\\-]?\\d*)?$";
     public static final String REGEX_WINDOWS_FILENAME = "[^. ][^/\\\\:*?\"<>|]{0,99}";
     public static final String REGEX_EMAIL_ADDRESS = "[\\w!#$%&'*+-/=?^`{|}~.]{1,64}@[\\w.-]{1,255}";
 
@@ -70,8 +72,15 @@
 
     /**
      * A RegexFilter that additionally requires the value to lie between min and max, inclusively.
+     * Text that is only the beginning of a number counts as the value typed so far: a sign or a
+     * point without digits is 0, and an exponent without digits is left out, so "1e-" is 1.
      */
     public static class Bounded extends RegexFilter {
+        /** Matches text in which no digit has been typed yet: "", "+", "-", "." or "-.". */
+        private static final Pattern NO_DIGITS = Pattern.compile("[\\+\\-]?\\.?");
+        /** Group 1 is the number in front of an exponent that has no digits yet. */
+        private static final Pattern OPEN_EXPONENT = Pattern.compile("([^Ee]*\\d\\.?)[Ee][\\+\\-]?");
+
         protected double min;
         protected double max;
 
@@ -94,25 +103,35 @@
         public boolean accept(CharSequence t) {
             boolean ok = super.accept(t);
             if (ok == true) {
-                String s = t.toString();
-                double parsedValue; // an empty string or a - is valid, but treated as 0
-                // "-" and "" count as 0, so with bounds 0 to 9999 a lone "-" is accepted but "-5"
-                // is rejected; "+" is not special-cased and fails in parseDouble.
-                if (s.length() == 0 || "-".equals(s)) {
-                    parsedValue = 0;
-                } else {
-                    try {
-                        // Partial real input allowed by the pattern, such as "." or "1e", throws
-                        // here and is rejected.
-                        parsedValue = Double.parseDouble(t.toString());
-                    } catch (NumberFormatException nfe) {
-                        return false;
-                    }
+                double parsedValue;
+                try {
+                    // "-", "+" and "" count as 0, so with bounds 0 to 9999 a lone "-" is accepted
+                    // but "-5" is rejected.
+                    parsedValue = valueSoFar(t.toString());
+                } catch (NumberFormatException nfe) {
+                    // The pattern may allow text without a leading number, such as "e5".
+                    return false;
                 }
                 // Both ends are inclusive; with bounds 0 to 9999, "9999" passes and "10000" fails.
                 ok = ((min <= parsedValue) && (parsedValue <= max));
             }
             return ok;
         }
+
+        /**
+         * Returns the value of a number that may be only partly typed.
+         *
+         * @throws NumberFormatException if the text does not start with a number, such as "e5"
+         */
+        private static double valueSoFar(String s) {
+            if (NO_DIGITS.matcher(s).matches()) {
+                return 0;
+            }
+            Matcher open = OPEN_EXPONENT.matcher(s);
+            if (open.matches()) {
+                return Double.parseDouble(open.group(1));
+            }
+            return Double.parseDouble(s);
+        }
     }
 }
